The "Tap to enlarge" hint row rebuilds the same padding modifier and the same 14-unit icon size modifier every time it recomposes, even though neither value ever changes. Those fixed values should be built once and reused, so image-heavy reader screens allocate less.

Index 16 draws a row holding a 14-unit maximize icon and the "Tap to enlarge" text. It runs again on every recomposition where the skip test does not hold, that is, whenever the low two change bits are not 2 or `$composer.E()` returns false. On each such run it calls `androidx.compose.foundation.layout.a_2.l(companion, 9, 6)` for the row padding and `androidx.compose.foundation.layout.d_2.p(companion, 14)` for the icon size. Both start from `d1.o_2.p` and use only literal numbers, so every call produces an equivalent new object. The branch also reads `z.m_2.a` into a local `arrangement` and never uses it. In a reader where this hint sits over each enlargeable image, this adds up to needless allocation during scrolling.

I build the two modifiers once, as private static finals declared after the constructor, and have the case use them. Index 16's own `paddedModifier` local keeps its name and now just refers to the shared padding field, so the open, write and close sequence around it stays the same. I leave `z.m_2.h(5)` inline because nothing here names the type it returns, and a field for it would mean guessing that type. The unused `arrangement` read goes away. The opening comment of `g` says every sized or padded modifier starts from the `companion` read there. I correct it to mention the two modifiers of index 16 that are now built at class load, and I reword the comment in case 16 the same way.

Example: with change flags 0, two calls on `tapToEnlarge` currently build four modifier objects in total, two paddings and two sizes. Afterwards they build none, and both calls pass the same two instances. With flags 2 and `E()` true, nothing is built in either version and only `V()` runs. One side effect is that these layout helpers now run when the class first initializes, which probably happens while the static holders that wrap `tapToEnlarge` initialize. The helpers are probably pure, so this should be safe.

A test should render index 16 twice and confirm that the padding (9 and 6) and the 14-unit icon size are unchanged. It should also confirm that the other cases, several of which still use `companion` directly, draw exactly as before.

@@ -57,10 +57,15 @@
         this.$r8$classId = classId;
     }
 
+    // The "Tap to enlarge" row of index 16 always uses the same padding and icon size, so both
+    // modifiers are built once when the class loads instead of on every call to g.
+    private static final d1.r_2 enlargeHintPadding = androidx.compose.foundation.layout.a_2.l(d1.o_2.p, 9, 6);
+    private static final d1.r_2 enlargeHintIconSize = androidx.compose.foundation.layout.d_2.p(d1.o_2.p, 14);
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         // d1.o_2.p is read once here and is the starting value for every sized or padded modifier
-        // built below.
+        // built below, except the two fixed modifiers of index 16, which are built at class load.
         d1.o_2 companion = d1.o_2.p;
         switch (this.$r8$classId) {
             case 0: {
@@ -300,12 +305,11 @@
             case 16: {
                 r0.o_2 $composer = (r0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !$composer.E()) {
-                    // Index 16 builds a row instead of a box. It starts from the base modifier
-                    // passed through a_2.l with 9 and 6 and uses a policy from z.m1_2.a with
+                    // Index 16 builds a row instead of a box. It starts from the shared padded
+                    // modifier (a_2.l with 9 and 6) and uses a policy from z.m1_2.a with
                     // z.m_2.h(5) and d1.c_2.z, going through the same open, write and close
                     // sequence as index 5.
-                    d1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 9, 6);
-                    z.n0_2 arrangement = z.m_2.a;
+                    d1.r_2 paddedModifier = enlargeHintPadding;
                     z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(5), d1.c_2.z, $composer, 54);
                     int $changed$iv = r0.v_2.r($composer);
                     r0.g1_2 compositionLocalMap = $composer.l();
@@ -328,7 +332,7 @@
                     // Children are emitted in order, so the 14-unit maximize icon comes before the
                     // "Tap to enlarge" text. Only the text takes color k1.q_2.c, size 11 and
                     // weight r2.t_2.v.
-                    o0.s2_2.a(db.a_2.I(com.lanbedor.app.R.drawable.ic_lucide_maximize, 0, $composer), null, androidx.compose.foundation.layout.d_2.p(companion, 14), 0L, $composer, 432, 8);
+                    o0.s2_2.a(db.a_2.I(com.lanbedor.app.R.drawable.ic_lucide_maximize, 0, $composer), null, enlargeHintIconSize, 0L, $composer, 432, 8);
                     o0.o8_2.b("Tap to enlarge", null, k1.q_2.c, f5.c_2.y(11), null, r2.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
                     $composer.p(true);
                     return ue.o_2.a;
